The friend list dialog always opens on its first tab, the friends page. A caller that wants to show the focus, fans or share page cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose the page the dialog opens on. Existing callers must keep opening on the first page, and a page that is not offered should fall back to the first one.

Today `newInstance` stores only the tab id, game id and region id. `onViewCreated` builds the parallel `mTitles` and `mPageTypes` arrays, wires the tab strip and `PageChangeListener`, and then calls `setAdapter` on the pager. It never calls `setCurrentItem`, so the pager always starts at index 0, which is page type 1. No argument says which page should come first. The chatroom opener probably wants to show a particular page in some situations, and it has no way to do that.

I want callers to name a page type, not an index, because the index is not stable. In debug mode type 99 is dropped and the arrays shrink to three entries, so index 3 names a page in one build and no page in the other. So I add an overload of `newInstance` that takes an extra `initialPageType` and stores it in the arguments under its own key, plus a matching getter that defaults to 0. The existing three-argument `newInstance` delegates with 0, so its signature and behaviour are unchanged for the caller that uses it today. After `setAdapter`, I look up the requested type in `mPageTypes` and call `setCurrentItem(i, false)` without animation, so the dialog does not visibly scroll when it opens. `PageChangeListener` is registered before the adapter is set, so the tab strip should probably follow the selection the same way it does for a user swipe. That still needs checking in `PageChangeListener`.

Edge cases. A type of 0, or any type not in `mPageTypes`, leaves the pager where it is, which is the first page as today. The important case is asking for 99 in debug mode: the loop finds nothing and the dialog opens on the friends page instead of failing or landing on the wrong index. I apply the selection only when `savedInstanceState` is null. On recreation the pager restores its own position, and forcing the initial page again would throw away the tab the user moved to. Nothing else in the file needs to change, because the page types already come from one array that both the lookup and the adapter use.

Examples: `newInstance(5, "g", "r", 3)` in a normal build finds type 3 at index 2 and opens on the fans page. Today there is no such call, and every dialog opens at index 0. `newInstance(5, "g", "r", 99)` in debug mode finds no match and opens at index 0. `newInstance(5, "g", "r")` stores 0 and opens at index 0, exactly as now.

A test should pin down three things. First, the page type is mapped to the correct index in both the four-page and the three-page layout. Second, a missing type falls back to index 0. Third, a restored instance does not reset the current item.

@@ -47,13 +47,30 @@
         return getArguments().getString("regionID");
     }
 
+    /**
+     * Returns 0 when no initial page type was requested.
+     */
+    public int getInitialPageType() {
+        return getArguments().getInt("initialPageType",0);
+    }
+
     public static FriendListDialogFragment newInstance(int tabId, String gameid, String regionID)
+    {
+        return newInstance(tabId, gameid, regionID, 0);
+    }
+
+    /**
+     * Like newInstance(int, String, String), but opens the pager on the page whose type is
+     * initialPageType. A type of 0, or one that is not shown, opens the first page.
+     */
+    public static FriendListDialogFragment newInstance(int tabId, String gameid, String regionID, int initialPageType)
     {
         FriendListDialogFragment returnDialog = new FriendListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("tabId",tabId);
         args.putString("gameid",gameid);
         args.putString("regionID",regionID);
+        args.putInt("initialPageType",initialPageType);
         returnDialog.setArguments(args);
 
         return returnDialog;
@@ -123,5 +140,20 @@
         // callback.
         dialogBinding.viewPager.registerOnPageChangeCallback(new PageChangeListener(tabStripAdapter));
         dialogBinding.viewPager.setAdapter(pageFragmentAdapter);
+
+        // Open on the requested page type if it is one of the pages shown. Only on first creation,
+        // so a restored pager keeps the page the user left it on.
+        int initialPageType = getInitialPageType();
+        if (savedInstanceState == null && initialPageType != 0)
+        {
+            for (int i = 0; i < mPageTypes.length; i++)
+            {
+                if (mPageTypes[i] == initialPageType)
+                {
+                    dialogBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
